The month calendar always lays its weeks out from Sunday to Saturday. Many guests read a calendar with Monday on the left, and a screen has no way to ask for that. Let a calendar choose which weekday its weeks start on. The weekday headers, the leading and trailing days borrowed from neighbouring months, and the first and last day of the grid must all follow that choice, so dates stay under the right header. Calendars that choose nothing keep Sunday. A value that is not a weekday should be rejected. Changing the choice need not redraw days already loaded.

The Sunday start is not a setting anywhere; it is spread over three separate pieces of code that happen to agree. getDayOfWeekHeaders adds seven headers in a fixed order, Sunday first. getDaysToShowFromPreviousMonth returns DAY_OF_WEEK minus 1, which is the distance from Sunday. getDaysToShowFromNextMonth returns 7 minus DAY_OF_WEEK, which is the distance to Saturday. A screen that wants Monday on the left cannot get it without overriding all three consistently.

The danger in a feature like this is moving one of them and not the others. If only the headers shift, every date sits under the wrong weekday, and the grid still looks plausible. So I want a single value, held by the base calendar, from which the header order and both offsets are derived. getFirstDayInCurrentCalendar already subtracts whatever getDaysToShowFromPreviousMonth returns, so the start of the grid follows without any change to its logic.

I store the choice as one of the weekday constants from java.util.Calendar, since DAY_OF_WEEK is already what the offsets read. The field starts as Calendar.SUNDAY, so a calendar that never touches it behaves as before. Taking the start day from the device locale is tempting, but that would silently rearrange existing screens for some users, and nothing here suggests that they expect it. A screen that wants the locale's answer can ask Calendar for it and pass it in.

For the offsets I use one small calculation: the column a date falls in, counted from 0. It is the date's DAY_OF_WEEK minus the first weekday, plus 7, modulo 7. The plus 7 matters because Java's remainder keeps the sign of the left operand: a Sunday in a Monday-first week would otherwise give -1 instead of 6. The days borrowed from the previous month are the column of the 1st, and the days borrowed from the next month are 6 minus the column of the last day.

With Sunday as the start, these reduce to the present formulas. DAY_OF_WEEK runs from 1 to 7, so the column is DAY_OF_WEEK minus 1, and 6 minus that is 7 minus DAY_OF_WEEK. That matters because subclasses such as AddOnCalendarViewModel and CalendarFilterViewModel call both offset methods while building their days, and the ticket filter dialog asks for the first and last day of the grid. Their signatures stay as they are, and so do the default results.

May 2024 makes a good example: the 1st is a Wednesday and the 31st a Friday. The present lines give 4 - 1 = 3 leading days and 7 - 6 = 1 trailing day, so 35 cells in all. With Monday first, the new lines give (4 - 2 + 7) % 7 = 2 leading days, and the 31st lands in column (6 - 2 + 7) % 7 = 4, leaving 2 trailing days. That is again 35 cells, now running from Monday 29 April to Sunday 2 June.

September 2024 exercises the wrap, because it starts on a Sunday and ends on a Monday. Today it gives 0 leading and 5 trailing days, which is 35 cells. With Monday first, the 1st goes to column 6 and the 30th to column 0, so there are 6 leading and 6 trailing days and 42 cells. The grid grows from five rows to six. That is correct for such a month, though any layout that assumes a fixed height still has to be checked.

For the headers I loop over the seven columns, turn each column into a weekday constant and ask a small private helper for the matching header. Rotating the existing list would be shorter, but it makes the result depend on the order of insertion and on the sign of the rotation distance. A switch on the Calendar constants ties each label directly to its weekday, so the order is decided in one expression. With Monday first, column 6 becomes (2 - 1 + 6) % 7 + 1 = 1, which is SUNDAY, so the row ends as it should. Each call still builds new header objects.

The setter should refuse anything outside SUNDAY to SATURDAY. Some bad values would not fail on their own: a 0 passed by someone counting weekdays from zero would still yield offsets, only wrong ones. An IllegalArgumentException at the call shows the mistake where it is made. For the same reason I keep the field private, even though the neighbouring flags are public, because a public field would let a bad value past the check. The switch throws in its default branch too, which the validated field should never reach.

The setter does not redraw anything. Changing the first weekday changes which dates the grid needs, and those cells come from whoever loads the days. Refreshing only the headers would put the new order above cells laid out for the old one, which is exactly the mismatch I am trying to avoid. The comment in the setter therefore says that the day cells must be reloaded afterwards. In practice a screen would choose the weekday before it loads its dates.

Several comments state the Sunday layout as a fact and would become misleading. The class description says that weeks run Sunday to Saturday, the grid start explains the Wednesday case only for Sunday, and both offset methods explain their arithmetic in terms of Sunday and Saturday. I reword each so that it holds for any first weekday, and keep a concrete example where it helps.

A test should first pin the default: Sunday-first headers, and 3 and 1 borrowed days for May 2024. It should then set Monday and check the header order, 2 and 2 for May, and 6 and 6 for September. A wider check can run all seven start days over a year of months and assert that leading days, month length and trailing days always add up to a multiple of 7, with both offsets between 0 and 6. Finally, 0 and 8 should be rejected and leave the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Base for a one-month calendar grid. It tracks the first day of the shown month, a selected date,
  * previous/next flags and the day cells. It fills a bound ItemAdapter with seven weekday headers
- * followed by those cells. Weeks run Sunday to Saturday, and getFirstDayInCurrentCalendar and
- * getLastDayInCurrentCalendar widen the month to whole weeks. Month and weekday labels come from
- * the config returned by CartInventoryErrors, and subclasses supply setActionCallback.
+ * followed by those cells. Weeks start on firstDayOfWeek, Sunday unless set otherwise, and
+ * getFirstDayInCurrentCalendar and getLastDayInCurrentCalendar widen the month to whole weeks.
+ * Month and weekday labels come from the config returned by CartInventoryErrors, and subclasses
+ * supply setActionCallback.
  */
 package com.talbeza.orlandoresort.controller.userinterface.common.calendar;
 
@@ -20,6 +21,8 @@
 
 public abstract class CalendarViewModel extends BaseBindingItem {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * update adds these after the headers, so their list order is their display order.
      */
@@ -38,6 +41,11 @@
     public Calendar selectedDate;
     public boolean previousEnabled;
     public boolean nextEnabled;
+    /**
+     * The Calendar weekday constant of the leftmost column; the headers and both week offsets are
+     * derived from it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public CalendarViewModel() {
         // Truncates the current time to midnight on the 1st of this month.
@@ -85,24 +93,36 @@
     }
 
     public List<DayOfWeekHeaderViewModel> getDayOfWeekHeaders() {
-        // Built anew on each call, Sunday first, to match the DAY_OF_WEEK offset used by
+        // Built anew on each call, starting at firstDayOfWeek, to match the column offset used by
         // getDaysToShowFromPreviousMonth.
         List<DayOfWeekHeaderViewModel> dayOfWeekHeaderViewModels = new ArrayList<>();
-        dayOfWeekHeaderViewModels.add(new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig()
-                .getDaySunLabel()));
-        dayOfWeekHeaderViewModels.add(new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig()
-                .getDayMonLabel()));
-        dayOfWeekHeaderViewModels.add(new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig()
-                .getDayTueLabel()));
-        dayOfWeekHeaderViewModels.add(new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig()
-                .getDayWedLabel()));
-        dayOfWeekHeaderViewModels.add(new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig()
-                .getDayThrLabel()));
-        dayOfWeekHeaderViewModels.add(new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig()
-                .getDayFriLabel()));
-        dayOfWeekHeaderViewModels.add(new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig()
-                .getDaySatLabel()));
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            // Calendar weekdays run from 1 to 7, so SATURDAY is followed by SUNDAY again.
+            int dayOfWeek = (firstDayOfWeek - 1 + column) % DAYS_IN_WEEK + 1;
+            dayOfWeekHeaderViewModels.add(createDayOfWeekHeader(dayOfWeek));
+        }
         return dayOfWeekHeaderViewModels;
+    }
+
+    private static DayOfWeekHeaderViewModel createDayOfWeekHeader(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig().getDaySunLabel());
+            case Calendar.MONDAY:
+                return new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig().getDayMonLabel());
+            case Calendar.TUESDAY:
+                return new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig().getDayTueLabel());
+            case Calendar.WEDNESDAY:
+                return new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig().getDayWedLabel());
+            case Calendar.THURSDAY:
+                return new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig().getDayThrLabel());
+            case Calendar.FRIDAY:
+                return new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig().getDayFriLabel());
+            case Calendar.SATURDAY:
+                return new DayOfWeekHeaderViewModel(CartInventoryErrors.getTridionConfig().getDaySatLabel());
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
     }
 
     public void setDates(List<CalendarItemViewModel> dates) {
@@ -130,10 +150,23 @@
         updateCalendarLabel();
     }
 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        // Takes a Calendar weekday constant. The grid bounds move with it, so the day cells must
+        // be reloaded afterwards; nothing is refreshed here.
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
     public Calendar getFirstDayInCurrentCalendar() {
         Calendar calendar = (Calendar) getFirstDayInCurrentMonth().clone();
-        // If the 1st falls on a Wednesday, DAY_OF_WEEK is 4, so three days are subtracted and the
-        // grid starts on the Sunday before.
+        // If the 1st falls on a Wednesday, a Sunday-first grid goes back three days to the Sunday
+        // before and a Monday-first grid goes back two days to the Monday before.
         calendar.add(Calendar.DAY_OF_MONTH, -getDaysToShowFromPreviousMonth(getFirstDayInCurrentMonth()));
         return calendar;
     }
@@ -174,17 +207,22 @@
 
     public int getDaysToShowFromPreviousMonth(Calendar firstDayOfSelectedMonth) {
         Calendar calendar = (Calendar) firstDayOfSelectedMonth.clone();
-        // Calendar counts SUNDAY as 1 through SATURDAY as 7, so this gives 0 for a month starting
-        // on Sunday and 6 for one starting on Saturday.
-        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // Gives 0 for a month starting on firstDayOfWeek and 6 for one starting the day before it.
+        return getColumnInWeek(calendar);
     }
 
     public int getDaysToShowFromNextMonth(Calendar firstDayOfSelectedMonth) {
         Calendar calendar = (Calendar) firstDayOfSelectedMonth.clone();
-        // A month ending on a Thursday (5) needs 7 − 5 = 2 days from the next month to reach
-        // Saturday; a month ending on Saturday needs none.
+        // Counts the columns left after the last day of the month; a month ending in the last
+        // column needs none.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return 7 - calendar.get(Calendar.DAY_OF_WEEK);
+        return DAYS_IN_WEEK - 1 - getColumnInWeek(calendar);
+    }
+
+    private int getColumnInWeek(Calendar calendar) {
+        // Adding a week before the remainder keeps weekdays numbered below firstDayOfWeek from
+        // giving a negative column.
+        return (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     public boolean isPreviousEnabled() {
